The cancelled out-of-band screen configuration spells out its nine values more often than it needs to. The private constructor declares all of them, and `build()` then repeats every name to pass each value along. The defaults also look up the done button string twice, once for the button and once for the dismiss button's content description. A new or changed value therefore has to be kept in step in several places. Please reduce this so that each value is carried over from the builder in one place. Built configurations, default texts and the public API must stay as they are.

The configuration class has a private constructor with nine parameters, each of which is also a property. The only route to it in this code is the nested `Builder`, whose `build()` calls the constructor with nine named arguments of the form `title = title`. Those arguments carry no decision: every one hands over the builder property of the same name. So the nine names appear once in the constructor and twice more in `build()`, purely to move values from one object to the other.

The cost shows up when the screen gains or loses a value. The constructor and `build()` have to be changed together, although only one of them says anything of substance, namely the property's type. The compiler does catch a forgotten argument, so this is not a hidden bug. It is upkeep, and it makes the builder look more complicated than it is.

The defaults have a smaller case of the same thing. `dismissButtonContentDescriptionText` builds its own `DeferredText.Resource` from `R.string.identity_authentication_ts_oob_button_done`, which is exactly what `doneButtonText` does a few lines earlier. A comment has to explain that the two use the same string. If somebody pointed the done button at another string, the comment would become false and the two defaults would drift apart without any warning.

I want the private constructor to take the `Builder` itself and each property to be initialised from it, for example `override val title: DeferredText = builder.title`. The property, its type and its source then sit on one line, and `build()` shrinks to passing `this`. For the defaults, `dismissButtonContentDescriptionText` can simply be `doneButtonText`, which states in code what the comment states in words today.

I considered making the class a data class, since the header comment says it has the value semantics of one. That would not touch the repetition in `build()`, because the constructor would still need nine arguments. It would also bring in a generated `copy` and component functions, which nobody needs for this. Keeping the nine-parameter constructor and adding a second one that takes the builder would only move the list to another spot. As the constructor is private, its signature can change without affecting code outside the class.

Take a builder on which a caller has set `title` to a text T and then calls `build()`. Under the present lines, the argument `title = title` passes T and the new instance's `title` is T. Under the new lines, the constructor reads `builder.title`, which is T as well. If the caller then sets the builder's `title` to U, the first instance still holds T in both versions, because the property is a `val` with a stored value and not a getter that goes back to the builder. A second `build()` gives a separate instance with U. That independence is promised in the comment above `build()`, so I must use initialisers here and must not keep a reference to the builder.

For the defaults, take a builder whose `doneButtonText` is replaced by a custom text C while the dismiss description is left alone. Today the built configuration has C on the button, and its description resolves `identity_authentication_ts_oob_button_done`. With the shared default the result is the same, since only the starting value is shared and the builder holds the two properties separately. The order in the companion matters, though. `doneButtonText` is declared before `dismissButtonContentDescriptionText`, so it is already initialised when the second one reads it. The declared type stays `DeferredText.Resource`, so code that refers to the default keeps compiling.

`textColor` and `resultImageSize` are the nullable ones, and the header comment says they keep whatever the base builder holds. They are still copied as they are, null included, with the same nullable types. One thing does move slightly: the builder's values are now read after the `OobSuccessScreen()` constructor has run, not before. That constructor gets no arguments and probably does not touch the builder, so I expect no effect. I also have to check that the base builder's properties can be read from outside the builder subclass. They probably can, since callers are meant to override them.

Callers do not need to change. The Java factory creates the configuration's builder with its no-argument constructor, and that stays available. The transaction signing configuration takes the finished object as `cancelledScreen` and uses its hash code, and the property values behind that hash are carried over unchanged. The header comment's account of `build()` needs rewording, because the copying now happens in the constructor.

A test should set all nine builder properties to distinct values and check each one on the built instance, because a swapped pair among the `DeferredText` properties would still compile. It should also build twice with a reassignment in between, to pin down that the first instance does not change. A last case should replace only `doneButtonText` and check that the dismiss description still equals its default.

@@ -2,9 +2,10 @@
  * Holds the images, texts and flags for a result screen, and can be built only through the nested
  * Builder because the constructor is private. The Builder's init block seeds the inherited builder
  * properties from the Defaults companion, so callers override only what differs. textColor and
- * resultImageSize keep whatever the base builder holds. build() copies the builder's current
- * values into a new instance. equals, hashCode and toString are written by hand over all nine
- * properties, which gives value semantics like a data class.
+ * resultImageSize keep whatever the base builder holds. build() passes the builder to the private
+ * constructor, which copies its current values into the new instance. equals, hashCode and
+ * toString are written by hand over all nine properties, which gives value semantics like a data
+ * class.
  */
 package com.galdalor.android.identity
 
@@ -13,16 +14,21 @@
 import com.galdalor.deferredresources.DeferredText
 
 class OutOfBandCancelledScreenConfiguration private constructor(
-    override val background: IconResource,
-    override val textColor: TextColor?,
-    override val resultImage: IconResource,
-    override val title: DeferredText,
-    override val description: DeferredText,
-    override val doneButtonText: DeferredText,
-    override val showDismissButton: BooleanValueSource,
-    override val resultImageSize: DeferredDimension?,
-    override val dismissButtonContentDescriptionText: DeferredText,
+    builder: Builder,
 ) : OobSuccessScreen() {
+
+    // Each value is read from the builder once, during construction. The builder itself is not
+    // kept, so changing it later does not reach this instance.
+    override val background: IconResource = builder.background
+    override val textColor: TextColor? = builder.textColor
+    override val resultImage: IconResource = builder.resultImage
+    override val title: DeferredText = builder.title
+    override val description: DeferredText = builder.description
+    override val doneButtonText: DeferredText = builder.doneButtonText
+    override val showDismissButton: BooleanValueSource = builder.showDismissButton
+    override val resultImageSize: DeferredDimension? = builder.resultImageSize
+    override val dismissButtonContentDescriptionText: DeferredText =
+        builder.dismissButtonContentDescriptionText
 
     /**
      * Two configurations are equal only when all nine properties match. The identity check is a
@@ -91,17 +97,7 @@
          * property afterwards leaves configurations that were already built unchanged.
          */
         override fun build(): OutOfBandCancelledScreenConfiguration {
-            return OutOfBandCancelledScreenConfiguration(
-                background = background,
-                textColor = textColor,
-                resultImage = resultImage,
-                title = title,
-                description = description,
-                doneButtonText = doneButtonText,
-                showDismissButton = showDismissButton,
-                resultImageSize = resultImageSize,
-                dismissButtonContentDescriptionText = dismissButtonContentDescriptionText,
-            )
+            return OutOfBandCancelledScreenConfiguration(this)
         }
 
         /**
@@ -131,9 +127,9 @@
          */
         val showDismissButton: BooleanValueSource.Constant = BooleanValueSource.Constant(true)
         /**
-         * Uses the same string resource as doneButtonText.
+         * Shares the default of doneButtonText. Only the starting value is shared: replacing
+         * doneButtonText on a builder leaves the builder's content description as it was.
          */
-        val dismissButtonContentDescriptionText: DeferredText.Resource =
-            DeferredText.Resource(R.string.identity_authentication_ts_oob_button_done)
+        val dismissButtonContentDescriptionText: DeferredText.Resource = doneButtonText
     }
 }
